Shards fire arrow-like projectiles and already respect Infinity, but Punch and Flame on a shard do nothing: every shot has zero knockback and is never on fire. Shards carrying these enchantments should knock back and ignite the way a bow's arrows do.

The use handler reads the stack's enchantments once, for Infinity, to decide whether the shot costs a bit. After that it sets up the EntityElem with fixed values: not critical, damage 0.0D, and knockback hard-coded to 0 through func_70240_a. Whatever other bow enchantments sit on the shard stack are ignored. Since the projectile takes a pickup status and a knockback strength, it is probably an EntityArrow subclass. It therefore probably already knows how to apply knockback and how to pass fire on when it is burning. The shard just never gives it either value.

I will read Punch and Flame right next to the Infinity check, with the same EnchantmentHelper.func_77506_a call, so all enchantment reading stays in one spot. The Punch level goes into func_70240_a in place of the literal 0. If Flame is present, the projectile is set on fire for 100, the same duration a bow uses for flaming arrows. I am leaving Power out. The damage is deliberately set to 0.0D here, and EntityElem probably computes its own hit effects, so scaling a zero base would either do nothing or change the balance in a way this handler cannot judge.

Nothing else moves. Both values are read inside the server-side branch, before any bit check. They only matter when a projectile is actually built. Sounds, the ammo payment, the pickup status, the spawn order and the stat all stay as they are. Clatts and NONE take the same path, because the enchantment lookup does not depend on the element.

For a shard with no enchantments, punch is 0 and burning is false, so knockback stays 0 and nothing is ignited, exactly as today. For a shard with Punch II and Flame, the shot used to have knockback 0 and no fire. Now it has knockback 2 and is burning when it spawns. A test should pin down that an unenchanted shard's projectile keeps knockback 0 and is not burning, and that a Punch-enchanted one carries the Punch level.

@@ -102,6 +102,10 @@
         // flag decides whether a bit is needed and, further down, whether the projectile gets
         // creative-only pickup instead of costing a bit.
         boolean flag = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+        // Punch and Flame are read the same way as the enchantment above and only matter once a
+        // projectile is actually fired.
+        int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+        boolean burning = EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0;
 
         // fires a projectile, using up a matching bit unless in creative or with infinity
         if (flag || entity.field_71071_by.func_70431_c(new ItemStack(this.bit)))
@@ -112,7 +116,12 @@
         	ent.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 4.0F, 0.0F);
         	ent.func_70243_d(false);
         	ent.func_70239_b(0.0D);
-        	ent.func_70240_a(0);
+        	// Knockback follows the Punch level, which is 0 without the enchantment.
+        	ent.func_70240_a(punch);
+        	if(burning){
+        		// Like a bow with Flame, the shot leaves burning and passes the fire on to what it hits.
+        		ent.func_70015_d(100);
+        	}
         	
         	// Elements with no case below, the clatts and NONE, leave the key ending in a dot,
         	// which sends them to the list branch; AIR maps to littlehawk and ELECTRICITY to
